Deleting a verse note is final. Once a note is removed, its text, timestamp and every other stored detail are gone, and a mis-tap costs the user what they wrote. The UI should be able to take back the most recent single-note deletion and get the note back exactly as it was stored. It should also be able to ask beforehand whether that is possible, and be told whether the note came back. A note since written on the same verse must never be overwritten or duplicated. Clearing all notes stays final: nothing deleted earlier may reappear afterwards.

Right now deleteNote takes a book, chapter and verse and hands them straight to the repository. Nothing about the note is read before the call, and nothing is returned after it. The class header even says that no state is held beyond the DAO and repository. So once the call returns, neither this class nor its caller has what it would need to put the note back, unless the caller happened to fetch the entity itself beforehand.

The popup on the home screen calls deleteNote with three numbers only, so a screen that wanted to offer an undo would have to load the note first, hold on to it and know how to reinsert it safely. That is note handling, and it belongs here, where the repository already offers everything required: NoteChecker to see whether a verse has a note, getNoteDetails to read it whole, and insertNote to write it back. No new query or table is needed.

I keep the entity itself and not just the note text. Rebuilding a note from its text would mean inventing a timestamp and guessing the online flag, so the restored note would differ from the one that was deleted. Holding the NoteEntity untouched avoids that. The three verse numbers sit beside it in a small private class, because they are exactly what deleteNote was given and exactly what NoteChecker needs when it is time to restore.

One remembered deletion is enough. An undo offer normally appears right after the deletion, and a longer history would raise questions about ordering and about how many notes to hold. I also keep it in memory only. A trash table would survive a restart, but it would change the stored schema for what is a short-lived convenience. The cost is that the offer ends with the view model, and I accept that.

The order inside deleteNote matters. The note has to be read before the row goes, yet it should only be remembered once the repository call has returned, so a deletion that throws does not replace what was remembered before. The read is guarded by NoteChecker, since getNoteDetails has a non-null return type and probably does not cope well with a verse that has no note. Deleting on an empty verse still reaches the repository as it does today, and it leaves the previously remembered note alone, because nothing was lost by that call.

Restoring needs its own guard. Between the deletion and the undo, the user may write a new note on the same verse, or an import may bring one in. Inserting the old entity then would either duplicate the note or replace the newer one, depending on the conflict rule of the insert. So undo first checks that the verse is free, and if it is not, it writes nothing and returns false. The same check is available separately, so that a screen can decide whether to show the offer at all.

Take a note "first" on book 1, chapter 2, verse 3 with timestamp 10. Today deleteNote(1, 2, 3) removes it and nothing in this class can return it. With the change, the same call still removes it, canUndoDeleteNote() gives true, and undoDeleteNote() inserts the same entity and returns true, so the text is "first" and the timestamp 10 again. A second undoDeleteNote() returns false, since the memory is cleared after a successful restore. If "second" is written on that verse before the undo, canUndoDeleteNote() gives false, undoDeleteNote() returns false and "second" stays.

deleteAllNoteData needs attention as well. If it left the remembered note in place, a later undo would slip one old note into a store the user has just emptied, perhaps after an account change. Clearing the memory there keeps a wipe final. The header comment also has to change, since it promises both that every call goes through unchanged and that no state is held, and neither remains true.

Tests should pin down the round trip with text, timestamp and online flag intact, the false result on a second undo, the refusal when the verse has a new note, and the refusal after deleteAllNoteData. Deleting an empty verse after a real deletion should leave the real one restorable. Two things still have to be checked outside this class: that the insert accepts an entity carrying its earlier id, which is probably fine once the row is gone, and whether a screen that also deletes the note on a server has to send it again after an undo.

@@ -1,8 +1,8 @@
 /*
- * Gives the UI one entry point for verse notes. Every call goes unchanged to a repository built
- * over the database's note DAO, and results return synchronously to the caller. Notes are
- * addressed by book, chapter and verse numbers, and no state is held beyond the DAO and
- * repository.
+ * Gives the UI one entry point for verse notes. Calls go to a repository built over the
+ * database's note DAO, and results return synchronously to the caller. Notes are addressed by
+ * book, chapter and verse numbers. Beyond the DAO and repository, the only state held is the
+ * note last removed by deleteNote, kept in memory so that the deletion can be undone.
  */
 package com.velrovan.rsvbible.viewModel
 
@@ -21,6 +21,18 @@
     val notedao : note_dao = bibleDatabase.getInstance(application).notedao()
     var repos = Note_rep(notedao)
 
+    private class DeletedNote(
+        val booknum: Int,
+        val chapternum: Int,
+        val versenum: Int,
+        val noteEntity: NoteEntity
+    )
+
+    /**
+     * The note most recently removed by deleteNote, or null when there is nothing to undo.
+     */
+    private var lastDeletedNote: DeletedNote? = null
+
     fun getAllData() : List<NoteEntity>
     {
         return repos.getAllData()
@@ -33,6 +45,8 @@
     fun deleteAllNoteData()
     {
         repos.deleteAllNoteData()
+        // A full wipe is final, so an earlier deletion must not be undone into the empty table.
+        lastDeletedNote = null
     }
 
     fun InsertNote(noteEntity: NoteEntity)
@@ -68,9 +82,22 @@
         return repos.NoteChecker(booknum, chapternum, versenum)
     }
 
+    /**
+     * Remembers the removed note for undoDeleteNote. A verse without a note leaves the
+     * previously remembered one in place.
+     */
     fun deleteNote(booknum: Int, chapternum: Int, versenum: Int)
     {
+        var removed: DeletedNote? = null
+        if (repos.NoteChecker(booknum, chapternum, versenum))
+        {
+            removed = DeletedNote(booknum, chapternum, versenum, repos.getNoteDetails(booknum, chapternum, versenum))
+        }
         repos.deleteNote(booknum, chapternum, versenum)
+        if (removed != null)
+        {
+            lastDeletedNote = removed
+        }
     }
 
     fun getNote(booknum: Int, chapternum: Int, versenum: Int): String
@@ -85,4 +112,29 @@
     {
         repos.updateNote(booknum, chapternum, versenum, note, timestamp)
     }
+
+    /**
+     * True while a deleted note is remembered and its verse has not been given a new note.
+     */
+    fun canUndoDeleteNote(): Boolean
+    {
+        val removed = lastDeletedNote ?: return false
+        return !repos.NoteChecker(removed.booknum, removed.chapternum, removed.versenum)
+    }
+
+    /**
+     * Puts the last deleted note back as it was stored. Returns false, and writes nothing,
+     * when canUndoDeleteNote is false.
+     */
+    fun undoDeleteNote(): Boolean
+    {
+        val removed = lastDeletedNote ?: return false
+        if (!canUndoDeleteNote())
+        {
+            return false
+        }
+        repos.insertNote(removed.noteEntity)
+        lastDeletedNote = null
+        return true
+    }
 }
